The cloud resume list dialog only builds its rows once, when it is first created. If the code that opened it calls setResumes or setListener after the dialog is on screen, nothing changes: the old rows stay, and rows built before a listener was set keep a null listener, so taps on them do nothing. Callers have to know this order rule, which the class header spells out as a limitation. The dialog should show the current resumes and pass the current listener to its rows, whether the setters are called before or after it is shown.

Right now the dialog keeps its own copy of the resumes in the `resumes` list and the listener in the `listener` field. The setters only write to these two fields and return `this` so calls can be chained. The only thing that turns them into views is `refreshItems`. It clears `llList` and adds one `ItemDlgFileResume` per entry, passing the stored listener to each row's constructor. `refreshItems` is called in one place only, at the end of `onCreate`, right after the window width is set. So the rows reflect whatever the fields held at that moment, and nothing after that ever touches them again.

The header comment admits this: calls made after the dialog is first shown do not rebuild the rows. That is a real weakness, not a design choice. A caller that loads resumes from the cloud asynchronously, or updates the list after the user acts on a row, gets a dialog that is silently stale. With the listener it is worse. Each row gets the listener through its constructor and probably keeps that reference. A dialog shown before `setListener` therefore has rows holding null, and setting the listener later cannot reach them.

Take an example. A dialog is created, given two resumes and shown, so `onCreate` builds two rows. Then the caller calls `setResumes` with a list of three. The field now holds three entries, but `llList` still has two children, showing the old data. Under the new behaviour the same call clears the container and builds three rows. In a second case, a dialog shown with one resume and no listener has one row built with a null listener. A later `setListener(l)` today only changes the field. After the fix it rebuilds that single row with `l`, so taps on it reach the caller.

The fix is for both setters to rebuild the rows once the dialog has been created, and only then. Before `onCreate`, `llList` is not bound yet, so calling `refreshItems` would fail. It would also be wasted work, because `onCreate` builds the rows from the stored fields anyway. I want an explicit `created` flag, set in `onCreate` right after the first `refreshItems`, rather than testing `llList` for null. The flag states the intent directly. It also does not depend on how the binding library happens to leave the field.

I considered making the setters call `refreshItems` whenever `llList` is non-null, and I considered building the rows lazily in `onStart`. The null test hides the reason behind an accident of binding. `onStart` runs on every show, so it would rebuild the views each time the dialog reappears even when nothing changed. It also still would not react to a setter called while the dialog is already visible. A small private helper, used by both setters, that checks the flag and calls `refreshItems` keeps the rule in one place.

Callers that follow today's pattern see no difference. The `AppHelper` code creates the dialog with `new CloudResumeListDialog(context)` and most likely chains the setters before showing it. In that order `created` is still false, the setters only store values as before, and `onCreate` builds the rows exactly as it does now. Only calls made after creation behave differently, and those are the ones that are broken today. The fluent return of `this` stays, so chained calls still compile.

Some edge cases. `setResumes` with an empty list after creation now empties the container, which matches what `refreshItems` already does for an empty list. Calling either setter twice after creation simply rebuilds twice, which is harmless. Rebuilding touches views, so after creation the setters must run on the main thread. Callers working with a dialog are almost certainly on it already, but this is worth keeping in mind. `onCreate` normally runs once per dialog instance, so setting the flag there is enough. The copy made in `setResumes` still protects the dialog from later changes to the caller's list, and I need to adjust that comment so it no longer suggests the dialog never picks up changes.

Some comments become false and must be fixed. The header currently says later calls do not rebuild the rows, and it has to describe the new rule instead. The comment in `setResumes` should say that the rows follow the new entries once the dialog exists. The comment inside `refreshItems`, that every row gets the same listener and that it may be null, stays true as written.

A test should create the dialog, let `onCreate` run by showing it, and check the child count of the list container. It should then call `setResumes` with a list of a different size and check that the count follows. It should also call `setListener` after showing and check that a newly built row reports to the new listener. Finally, it should confirm that calling both setters before showing still produces exactly one row per resume, with no exception from the unbound container.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of cloud resumes, one `ItemDlgFileResume` row per entry, in a dialog 120 px
- * narrower than the screen. setResumes and setListener only store values, and the rows are built
- * once in onCreate. So both must be called before the dialog is first shown, because later calls
- * do not rebuild the rows.
+ * narrower than the screen. The rows are first built in onCreate from the stored values.
+ * setResumes and setListener store their values and, once the dialog has been created, also
+ * rebuild the rows straight away. So they can be called before or after the dialog is shown.
  */
 package com.dorvobex.zp2.widget;
 
@@ -30,6 +30,9 @@
     private Context context;
     private ArrayList<CloudResume> resumes;
     private ItemDlgFileResume.ResumeActionListener listener;
+    // Set once onCreate has bound the views and built the first rows. Until then the setters
+    // only store their values.
+    private boolean created;
 
     public CloudResumeListDialog(Context context) {
         super(context, R.style.AppDialog);
@@ -52,19 +55,32 @@
         window.setAttributes(params);
 
         refreshItems();
+        created = true;
     }
 
     public CloudResumeListDialog setResumes(ArrayList<CloudResume> resumes) {
         // Copies the entries into the dialog's own list, so later changes to the caller's list
-        // have no effect.
+        // have no effect until setResumes is called again. If the dialog has already been
+        // created, the rows are rebuilt to match the new entries.
         this.resumes.clear();
         this.resumes.addAll(resumes);
+        refreshItemsIfCreated();
         return this;
     }
 
     public CloudResumeListDialog setListener(ItemDlgFileResume.ResumeActionListener listener) {
         this.listener = listener;
+        // Rows keep the listener they were built with, so rebuild them to pass the new one on.
+        refreshItemsIfCreated();
         return this;
+    }
+
+    private void refreshItemsIfCreated() {
+        // Before onCreate the list view is not bound yet, and onCreate builds the rows from the
+        // stored values anyway.
+        if (created) {
+            refreshItems();
+        }
     }
 
     private void refreshItems() {
